Tests that open a context menu can only pick a choice that happens to fit in the dialog. When a menu is longer than its dialog, asking for a choice further down fails with "the menu has no ...", although a user would simply scroll to it. Picking a choice by title should work wherever it stands in the menu, and the choice picked must be the one asked for. When the menu really lacks the title, the failure should list every choice it offers, each text once. Menus that fit in their dialog should keep working as they do today.

chooseFromMenu loops over choices.getChildCount() and looks for the title in each child. A ListView only has children for the rows it has laid out, so on a menu taller than its dialog the loop never meets the rest. The comment above the loop admits this: a choice past the laid out rows ends in the error.

That error is misleading. It says the menu has no such title, and it prints AppHost.visibleTexts(choices), which is taken from the same list without any movement. Someone reading the failure sees a menu that seems to lack the choice, when the choice may be one scroll away.

There is a second weakness in the same loop. It passes the child index i to performItemClick and to getItemIdAtPosition as if it were the adapter position. The two agree only while the first laid out row is position 0. As soon as the list is scrolled, the index and the position part, so adding a scroll around the loop and leaving the click alone would hand the item listener the wrong choice.

Take a menu of 12 choices, each 100 pixels high, in a list 800 pixels high with no padding, and ask for the choice at position 10. Today the loop sees children 0 to 7, finds nothing and throws, naming eight choices. With the new code the first pass finds nothing either, the list moves by 400 pixels, and the children now stand for positions 4 to 11. The wanted row is child 6, getFirstVisiblePosition() is 4, and the click goes out with position 10.

Now take the same menu already standing at position 4 when it is searched, and ask for the choice at position 6. The present loop finds it as child 2 and clicks with position 2 and the id of position 2, so a listener that looks at the position acts on another choice. The new code first goes back to the top, finds the row there as child 6 with first visible position 0, and clicks with position 6.

Starting from the top matters because the search only moves down. A context menu probably opens at its first choice, and then canScrollList(-1) is false and nothing moves. A list that opens on a checked choice may start further down, though, and a search from there would miss everything above it. The cost is a short loop that usually does not run.

For the movement itself I could call setSelection for each position, but that only asks for a layout and then depends on the dialog's window getting one before the row exists. scrollListBy moves the rows and fills the gap at once, and canScrollList says whether there is more in a given direction. I still call AppHost.settle after each move, as the header says the scrolling helpers do, so anything posted by the scroll has run before the rows are searched.

Another way would be to ask the adapter which item carries the title and click its position without a row. That ties the helper to whatever item type the menu's adapter holds, and it would no longer find the choice by the text a user reads. Searching the row views with AppHost.findText keeps the present way of matching, and performItemClick still receives a real row.

Each step is half the list's height, so a row cut off at the lower edge in one pass is whole in the next, provided it is no taller than half the list. That is also why I search every laid out row again in each pass and do not skip positions already seen. Whether findText or visibleTexts ignores a clipped text still has to be checked, and with this overlap it should not matter. The loop ends because canScrollList(1) turns false once the last row's bottom reaches the list's lower edge, and a list without children reports false straight away.

The overlap means the texts gathered for the failure would repeat, so a text goes into the list only if it is not there yet. For a short menu the message keeps its wording and its bracketed list, with the one difference that two choices with identical text appear as one. This relies on visibleTexts giving strings I can iterate over, which its present use in the message and the name make probable. A failed search also leaves the menu standing at its end, which is harmless since the test is failing anyway.

The signature of chooseFromMenu stays, and the detail fragment's test, which calls it with just a target title, needs no change. On a menu that fits, the first pass covers the same children in the same order, the first visible position is 0, and the same row is clicked with the same position and id. I split the work in two private helpers, pickLaidOut for one pass over the rows and scrollChoices for one step, so that the public method reads as the search it is. The file header, the class comment and the method's own comment also have to mention the scrolling, because the first of them describes the method as just finding the list and clicking a row.

A test should pin down three things with a dialog whose list is longer than its window: that a choice near the end is picked and the listener gets its adapter position, that a choice near the top is picked when the list starts scrolled down, and that an absent title raises an AssertionError whose message contains both the first and the last choice. A short menu where the first choice is picked would guard the path that works already.

@@ -3,8 +3,8 @@
  * looper. The scrolling helpers move a RecyclerView by a fraction of its height and call
  * AppHost.settle after each move, so new rows are laid out before they are searched. openHomeTab
  * drives the pager's slide by moving the looper's clock and drawing frames. chooseFromMenu finds
- * the list in the last dialog shown and clicks a row. daysAgo gives the date text a row is
- * expected to show, computed from the current clock.
+ * the list in the last dialog shown, scrolls it until the choice is laid out and clicks its row.
+ * daysAgo gives the date text a row is expected to show, computed from the current clock.
  */
 package com.torlanix.infomodule;
 
@@ -38,7 +38,7 @@
 /**
  * What the info module and fan page tests do as a user beyond AppHost: scroll a list (the
  * sidebar's too) to a row before tapping it, switch the home tabs, and pick a choice from the
- * context menu a view opened.
+ * context menu a view opened, scrolling the menu when it is longer than its dialog.
  */
 public final class InfoScreens {
 
@@ -141,7 +141,11 @@
         return texts;
     }
 
-    /** Picks the choice with this title from the context menu shown last. */
+    /**
+     * Picks the choice with this title from the context menu shown last, scrolling the menu from
+     * its top until the choice is laid out. Fails with all the choices the menu offers when none
+     * has this title.
+     */
     public static void chooseFromMenu(String title) {
         Dialog menu = ShadowDialog.getLatestDialog();
         // android.R.id.list is the standard id of a dialog's list. A dialog without it is searched
@@ -150,20 +154,19 @@
         if (choices == null) {
             choices = findList(menu.getWindow().getDecorView());
         }
-        // Only rows currently laid out are searched, so a choice past them ends in the error
-        // below.
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            View row = choices.getChildAt(i);
-            if (AppHost.findText(row, title) != null) {
-                // Clicks with the row's own position and id, as a tap would, so the list's item
-                // listener runs.
-                choices.performItemClick(row, i, choices.getItemIdAtPosition(i));
-                AppHost.settle();
-                return;
-            }
-        }
-        // The failure lists the visible choices to show what the menu held.
-        throw new AssertionError("the menu has no \"" + title + "\": " + AppHost.visibleTexts(choices));
+        // The search only moves down, so a list that opened part way down, on a checked choice for
+        // example, is taken back to its first choice.
+        while (choices.canScrollList(-1)) {
+            scrollChoices(choices, -1);
+        }
+        List<String> offered = new ArrayList<>();
+        while (!pickLaidOut(choices, title, offered)) {
+            if (!choices.canScrollList(1)) {
+                // The failure lists every choice passed on the way to show what the menu held.
+                throw new AssertionError("the menu has no \"" + title + "\": " + offered);
+            }
+            scrollChoices(choices, 1);
+        }
     }
 
     /**
@@ -184,4 +187,36 @@
         }
         return null;
     }
+
+    /**
+     * Picks the choice with this title if its row is laid out now, and returns whether it was.
+     * The texts of the rows that do not match are added to offered, each text once.
+     */
+    private static boolean pickLaidOut(ListView choices, String title, List<String> offered) {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View row = choices.getChildAt(i);
+            if (AppHost.findText(row, title) != null) {
+                // Clicks with the row's own position and id, as a tap would, so the list's item
+                // listener runs. In a scrolled list the first child is not the first choice.
+                int position = choices.getFirstVisiblePosition() + i;
+                choices.performItemClick(row, position, choices.getItemIdAtPosition(position));
+                AppHost.settle();
+                return true;
+            }
+            // Successive passes overlap, so texts already gathered are skipped.
+            for (String text : AppHost.visibleTexts(row)) {
+                if (!offered.contains(text)) {
+                    offered.add(text);
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls a menu's list one step: down when direction is 1, up when it is -1. */
+    private static void scrollChoices(ListView choices, int direction) {
+        // Half a height per step, so a row clipped in one pass is whole in the next.
+        choices.scrollListBy(direction * (choices.getHeight() / 2));
+        AppHost.settle();
+    }
 }
